The check that a data-only push leaves the notifications list as it was covers only an empty list, and it would also pass if pushes never reached the list at all. It should prove delivery works, and that existing rows survive such a push unchanged.

The data-only test clicks the notifications tab, pushes an intent carrying just loan_status and a send time, idles the main looper and asserts that the list has no adapter. Its name promises that the list stays as it was, but the only state it tries is the empty one. A null adapter is also what the list has when nothing arrives, so the assertion cannot tell a push that was rightly ignored from one that was lost.

Two faults slip through. If the app drops every push, getAdapter() is null and the test passes today. If the app adds a blank row for a data-only push, but only once an adapter exists, the list goes from one row to two and nothing here looks. There is also a smaller weakness: the push follows the click directly, with no idling between them, so any work the click posts to the main looper may still be pending when the message goes out.

I keep the null assertion and carry on in the same test. The looper idles after the click, the data-only push goes out and the adapter must still be null. Then a push with a notification part goes to the same list, followed by the data-only one again, and the list must hold exactly one row with the notification's text. With the lost-push fault the getItemCount() call now fails on a null adapter; with the blank-row fault the count is 2 where 1 is expected. A separate test for the filled list would leave the empty case as hollow as it is now, so the shared sequence suits better.

The message is sent twice, and I hand over a fresh copy of the intent each time, since the receiving service could alter the extras. Reading the row's text needs the list measured and laid out first. The opening comment says a data-only push must leave the list without an adapter, which is true only while no row exists, so it has to cover both states.

@@ -2,7 +2,8 @@
  * Delivers push messages the way the push host would: it resolves the service registered for the
  * Firebase MESSAGING_EVENT action and runs it through create, startCommand and destroy. The tests
  * then check the notifications tab's list. Each push with a notification part must add one row, in
- * order of sending, and a push with data alone must leave the list without an adapter.
+ * order of sending, and a push with data alone must leave the list as it was: without an adapter
+ * while there are no rows, and with the same rows once there are some.
  */
 package com.customer.elsapp.more;
 
@@ -91,10 +92,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Plumbing.settle(server);
         main.findViewById(R.id.tabNotifications).performClick();
-        push(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("loan_status", "Accepted").putExtra("google.sent_time", System.currentTimeMillis()));   // no notification part
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Intent dataAlone = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("loan_status", "Accepted").putExtra("google.sent_time", System.currentTimeMillis());   // no notification part
+        // Each push gets its own copy, as the service may change the extras.
+        push(new Intent(dataAlone));
         ShadowLooper.idleMainLooper();
         // Still no adapter: the data-only push created no row.
-        assertNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
+        assertNull(list.getAdapter());
+
+        // A push with a notification part does reach this list, and its row outlasts a data-only push.
+        push("Documents", "Your documents were verified", System.currentTimeMillis());
+        ShadowLooper.idleMainLooper();
+        push(new Intent(dataAlone));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Your documents were verified", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
     }
 }
